Children of this layout come out at different sizes depending on how their layout params arrive. A size passed through addView(child, width, height), or params set on a child that is already attached, stays in raw design pixels, while the same numbers passed with this class's LayoutParams to addView are scaled. Copying params that are already scaled gets them scaled a second time. Each of these routes should scale exactly once, and a copy should keep its source's scaling state and opt-out. Plain RelativeLayout params must stay raw, and the autoScale switches must still be honoured.

The layout promises that sizes given in design pixels end up in device pixels. Today that happens in three spots only: the check the framework runs when a view is added, the conversion of foreign params, and the generation of params from XML. Each has its own copy of the same step: call autoScaleHelper.scale(lp), then set isScaled. Any params that reach a child without passing one of those three spots keep the raw numbers.

The first gap is addView(child, width, height). The framework asks the layout for default params, writes the two numbers into them and adds the child. RelativeLayout's default is a plain RelativeLayout.LayoutParams, and checkLayoutParams accepts that type through its final instanceof without scaling. Suppose the helper halves everything on some device. Adding a child with 200 and 100 leaves it at 200 by 100, while adding it with this class's LayoutParams(200, 100) gives 100 by 50. The two calls look equivalent to the person writing them, so the difference is a trap.

The second gap is setLayoutParams on a child that already sits in the layout. The framework stores the object on the view and requests a layout, but it runs neither the check nor a generator. An object of this class with isScaled still false is then measured at its design size. The program builds such params in code in several screens, so this route is probably used somewhere, and nothing at the call site hints that it behaves differently from addView.

The third problem goes the other way. The copying constructor takes width, height and margins, but leaves autoScale and isScaled at their defaults of true and false. Take a child declared at 200 and scaled to 100. A copy of its params has width 100 and isScaled false, so adding another view with that copy scales it again, to 50. A copy of params that opted out with autoScale false forgets the opt-out as well, and is scaled although its source never was.

For the default params, the natural answer is to have the layout produce its own LayoutParams with wrap-content in both directions. The framework then writes 200 and 100 into an object the check recognises, and the existing path turns it into 100 by 50. This beats overriding the addView overloads, because the framework already funnels those calls through generateDefaultLayoutParams and the scaling stays in one path. A bare addView(child) also gets this class's params, still wrap-content. Inflated children with wrap-content already go through the same helper call, so the helper presumably leaves the negative constants alone; that is worth checking once.

For params set on an attached child, I want a hook that needs no cooperation from the caller. The framework's own notification for that event is not public API, so I don't want to lean on it. A dedicated method for replacing params would work only for people who know to call it. What setLayoutParams does guarantee is a layout request, which leads to a measure pass. Walking the children at the start of onMeasure, before RelativeLayout reads any sizes, therefore catches every replaced object in time.

That walk is cheap and settles quickly. Children that were scaled on the way in through addView or inflation already carry isScaled true, so on an ordinary pass each costs a type test and a few flag tests. The fields are changed directly rather than through setLayoutParams, so the walk does not request another layout from inside measure. Repeated measure passes are safe for the same reason: the first one sets the flag and the later ones skip.

There is one visible consequence. Between setLayoutParams and the next measure, the object still holds design values; afterwards it holds scaled ones. Code that reads the width back straight away sees 200, and after layout sees 100. I accept that, since the alternative is a call the framework does not offer publicly, and the comment on onMeasure should say when the scaling takes place.

Some callers may already convert to device pixels themselves before setting this class's params on an attached child. Those would now be scaled where they were not before. They have clear ways out: set isScaled to true, set autoScale to false, or use a plain RelativeLayout.LayoutParams. The same goes for code that passes device pixels to the width and height form of addView. I'd look through the existing call sites for both patterns, because this is the part that changes what a screen shows.

Plain RelativeLayout.LayoutParams stay untouched on every route. The check accepts them today without scaling, and that is the only way to say "these are real pixels" by type alone. Converting them would alter existing screens for no gain, so the walk in onMeasure tests for this class's LayoutParams and passes over everything else.

With four routes needing the same rule, three hand-written copies of it are no longer tolerable. Two of them also omit the isScaled test, which is harmless only while the copying constructor always hands back a fresh flag. Once that constructor carries isScaled over, the conversion path must respect it. So a single private method holds the whole condition, layout switch, child switch and flag, and all routes go through it. It returns its argument, which keeps the generators to one statement each.

In the constructor, copying both flags when the source is this class's own LayoutParams is enough: the copy at width 100 stays at 100, and the opted-out one stays opted out. A copy taken before any scaling has isScaled false and is scaled once in its own right. Someone who copies scaled params and then writes fresh design numbers into the copy has to clear isScaled and supply the margins again, since those are already in device pixels. Relative rules are not carried over now, and I leave that alone because it concerns position rather than scale; the comment should say so plainly.

Tests should compare routes instead of fixed numbers, since the factor depends on the device. A child added by width and height, one added with this class's params, and one whose params are replaced after attachment and then measured should all end with equal params. Measuring twice must not shrink them further. A copy of scaled params should keep its width after being added, a copy of opted-out params should keep its raw one, and plain RelativeLayout params should keep their raw values. A layout with autoScale false in XML should leave every route raw.

@@ -1,8 +1,9 @@
 /*
  * Hands a RelativeLayout's children to AutoScaleHelper. Added views go through the hierarchy
- * listener, and their params go through XML generation, conversion and the addView check. The
- * isScaled flag limits each params object to one scale, and layout-wide and per-child autoScale
- * attributes turn scaling off.
+ * listener. Their params go through XML generation, conversion, the default params and the addView
+ * check, and a pass before each measure picks up params set on a child that is already attached.
+ * The isScaled flag limits each params object to one scale and is kept by copies, and layout-wide
+ * and per-child autoScale attributes turn scaling off.
  */
 package com.telralor.ui.layout;
 
@@ -77,11 +78,7 @@
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
 		// 代码中设置的参数在这里缩放一次
 		if (p instanceof LayoutParams) {
-			LayoutParams lp = (LayoutParams) p;
-			if (isAutoScale && lp.autoScale && !lp.isScaled) {
-				autoScaleHelper.scale(lp);
-				lp.isScaled = true;
-			}
+			scaleOnce((LayoutParams) p);
 			return true;
 		}
 		return p instanceof RelativeLayout.LayoutParams;
@@ -89,18 +86,51 @@
 
 	@Override
 	protected RelativeLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-		LayoutParams lp = new LayoutParams(p);
-		if (isAutoScale && lp.autoScale) {
-			autoScaleHelper.scale(lp);
-			lp.isScaled = true;
-		}
-		return lp;
+		return scaleOnce(new LayoutParams(p));
 	}
 
 	@Override
 	public RelativeLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
-		LayoutParams lp = new LayoutParams(getContext(), attrs);
-		if (isAutoScale && lp.autoScale) {
+		return scaleOnce(new LayoutParams(getContext(), attrs));
+	}
+
+	/**
+	 * Used by addView(View) and addView(View, int, int). The framework writes the given width and
+	 * height into these params before the addView check, which then scales them.
+	 */
+	@Override
+	protected RelativeLayout.LayoutParams generateDefaultLayoutParams() {
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * setLayoutParams on an attached child runs neither the addView check nor a generator, it only
+	 * requests a layout. Params set that way keep their design values until this point and are
+	 * scaled before RelativeLayout reads them.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		scaleReplacedParams();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void scaleReplacedParams() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			ViewGroup.LayoutParams p = getChildAt(i).getLayoutParams();
+			// 普通的RelativeLayout.LayoutParams按实际像素处理，不缩放
+			if (p instanceof LayoutParams) {
+				scaleOnce((LayoutParams) p);
+			}
+		}
+	}
+
+	/**
+	 * Scales the params unless the layout or the child has scaling off or they are scaled already.
+	 * Returns the same object.
+	 */
+	private LayoutParams scaleOnce(LayoutParams lp) {
+		if (isAutoScale && lp.autoScale && !lp.isScaled) {
 			autoScaleHelper.scale(lp);
 			lp.isScaled = true;
 		}
@@ -108,7 +138,12 @@
 	}
 
 	public static class LayoutParams extends RelativeLayout.LayoutParams {
+		/** False keeps the values as they are, on every route into the layout. */
 		public boolean autoScale = true;
+		/**
+		 * True once the values are in device pixels. Code that fills in device pixels itself can
+		 * set this to keep the layout from scaling them.
+		 */
 		public boolean isScaled = false;
 
 		public LayoutParams(int w, int h) {
@@ -124,11 +159,17 @@
 		}
 
 		/**
-		 * Beyond width and height, which the base constructor copies, only the margins are carried
-		 * over from the source.
+		 * Beyond width and height, which the base constructor copies, the margins are carried over
+		 * from the source, and from params of this class also autoScale and isScaled, so that a copy
+		 * of scaled values is not scaled again. Relative rules are not copied.
 		 */
 		public LayoutParams(ViewGroup.LayoutParams source) {
 			super(source);
+			if (source instanceof LayoutParams) {
+				LayoutParams lp = (LayoutParams) source;
+				autoScale = lp.autoScale;
+				isScaled = lp.isScaled;
+			}
 			if (source instanceof MarginLayoutParams) {
 				MarginLayoutParams mp = (MarginLayoutParams) source;
 				setMargins(mp.leftMargin, mp.topMargin, mp.rightMargin, mp.bottomMargin);
